The edit-screen tests only cover the paths where something gets saved or deleted. Nothing checks the ways out that should leave the task alone. Back with an untouched form should close the screen without asking. Back after changes, answered by leaving, should keep the stored row and its alarm. Cancelling the delete confirmation should keep the task, its alarm and the screen. A regression in any of these would silently cancel a user's alarm or lose data, so each needs its own case. The repeated "stored row" and "single alarm" checks should also read the same way everywhere.

The test class drives the edit screen, CrearTareaActivity, opened with the "idTarea" extra. Today it has two cases. The first edits a task, reschedules its alarm, turns the alarm off and marks the task done. Along the way it presses back once and answers the dialog with the negative button. The second deletes a task from the list and confirms with the positive button.

Every dialog answer in the file is therefore the one that either keeps the screen open or goes ahead with a destructive action. The options that should leave storage untouched are never exercised: leaving the changed form, backing out of a delete, and pressing back with nothing changed. Those are the paths where a quiet bug costs the user something, such as an alarm cancelled because the form was saved on the way out.

The existing comment before the first onBackPressed says that turning the alarm off changes the form, "so back must ask first". That implies a clean form should not ask. This is probably how the activity decides whether to show the dialog, but no case pins it down. So the first new case opens a task with an alarm, presses back without touching anything and idles the main looper. It then asserts that no dialog was shown, that the screen is finishing, and that the row and the alarm are as they were. ShadowAlertDialog.getLatestAlertDialog() starts each test with no dialog, so a null there means this back press did not raise one. The setup in the support class probably shows none, but that still has to be checked when the case first runs.

The second new case is the mirror of the negative-button step in the first test. It changes the description to "Llamar al banco" and taps the alarm button, which on a task whose alarm is on turns it off. Then it presses back and answers with the positive button. After idling, the screen must be finishing. The stored row must still read "Llamar 1 2099-06-15 09:00:00", and exactly one alarm must remain, at the millis of "2099-06-15 09:00:00". Changing both the text and the alarm matters. If leaving went through the save path, the description would change and the alarm would be cancelled, and either assertion would catch it.

The third new case covers the delete confirmation answered with the negative button. It opens the screen directly with the helper that builds the intent with the "idTarea" extra, instead of going through the list as the delete test does. How the screen is reached is already covered there, and here it would only add noise. The case clicks the delete menu item and checks the dialog is showing. It presses the negative button, idles, and asserts that TaskDao.getTask(id) is not null, that the row is unchanged, that the single 09:00 alarm is still held, and that the screen is not finishing. This needs assertNotNull, which is not imported yet, so the static imports gain it.

The same two checks now appear in four places. The stored row is compared as description, alarm flag and alarm time joined by spaces. The alarm state is compared as exactly one scheduled alarm whose trigger time equals millis of a given string. The first test builds the string inline from a Task it fetches and checks the alarm count and the peeked trigger time on two lines. I am pulling both into small private helpers at the bottom of the class. One returns the joined string for an id. The other asserts a single alarm at a given time. The first test's save step then uses them too.

This does not loosen anything. The same three fields are joined in the same order with the same separator, and the same size and trigger-time assertions run. For the save step the expected string stays "Llamar al banco 1 2099-06-15 10:30:00", and the alarm helper is called with "2099-06-15 10:30:00". The comment about the 09:00 alarm being replaced rather than joined still sits above that check and stays true.

The alarm helper calls alarms(), which comes from the support class. It may well be an instance method, so I keep that helper non-static to be safe. The row helper only calls TaskDao statically, so it can be static like openWithId. The local Task variable in the first test goes away, but Task is still used by the helper, so its import stays.

The expected "1" for the alarm flag in the untouched cases rests on the task built by taskWithAlarm. That task is created with an alarm time and scheduled through MainActivity.scheduleAlarm, and the first test already describes it as a task whose alarm is on. So the stored flag is probably 1 from the start. If alarmTask stored it differently, the first test's opening tap would not be turning an alarm off, so the two cases agree. The alarm time lies in 2099 as in the existing helper, so the alarm is still in the future on any run and the shadow keeps it scheduled.

On timing, every dialog answer in the file is followed by an idle of the main looper before isFinishing or storage is read, because the dialog posts its work. The new cases follow the same pattern, including the no-dialog case. That case idles before checking, so anything posted by the back press has run before the assertions.

A worked example shows what the new cases catch. Suppose leaving the form on the positive button saved it first. Then in the discard case stored(id) would return "Llamar al banco 0 …" instead of "Llamar 1 2099-06-15 09:00:00", and the shadow AlarmManager would hold no alarms, so the stored-row check would fail before the size check is reached. Suppose instead the delete's negative button still ran the delete. Then getTask would return null and assertNotNull would fail before anything else. With the intended behaviour, all three cases pass and the first test's checks give exactly the results they give today.

The class Javadoc still describes only editing and deleting, and the header comment only mentions the edit screen and deleting. Both get a short mention of back on an untouched form, leaving without saving, and cancelling a delete, so the descriptions match what the class now tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the edit screen, CrearTareaActivity, opened with the "idTarea" extra, and deleting a task
- * from it. Each step checks both the stored row through TaskDao and the alarms held by the shadow
- * AlarmManager. The pick, millis and text helpers come from NewTaskTest.
+ * Tests the edit screen, CrearTareaActivity, opened with the "idTarea" extra, deleting a task
+ * from it, and the ways out that must leave the task alone: back on an untouched form, leaving a
+ * changed form without saving, and cancelling a delete. Each step checks both the stored row
+ * through TaskDao and the alarms held by the shadow AlarmManager. The pick, millis and text
+ * helpers come from NewTaskTest.
  */
 package info.syviren.tasks;
 
@@ -10,6 +12,7 @@
 import static info.syviren.tasks.NewTaskTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import app.tasks.TaskDao;
 import info.syviren.tasks.activities.CrearTareaActivity;
 
-/** Jobs 5 and 6: editing a task (alarm rescheduled / cancelled, back asks) and deleting it. */
+/**
+ * Jobs 5 and 6: editing a task (alarm rescheduled / cancelled, back asks only when the form
+ * changed, leaving discards) and deleting it (confirmed or cancelled).
+ */
 public class EditTaskTest extends AppTestSupport {
 
     /** A to-do task with its alarm scheduled as the app does. */
@@ -65,13 +71,10 @@
         // "2099-06-15 10:30:00".
         pick(screen, R.id.ibAlarma, "2099/6/15", "10:30");
         screen.findViewById(R.id.btCrearEditarTarea).performClick();
-        Task saved = TaskDao.getTask(id);
-        assertEquals("Llamar al banco 1 2099-06-15 10:30:00", saved.getDescription() + " "
-                + saved.getAlarmActive() + " " + saved.getAlarmDateTime());
+        assertEquals("Llamar al banco 1 2099-06-15 10:30:00", stored(id));
         // Only one alarm remains after the save, so the 09:00 alarm was replaced rather than
         // joined by a second one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(millis("2099-06-15 10:30:00"), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt("2099-06-15 10:30:00");
         assertTrue(screen.isFinishing());
 
         screen = openWithId(id);
@@ -94,6 +97,40 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        int id = taskWithAlarm("Pagar recibo");
+        CrearTareaActivity screen = openWithId(id);
+        // Nothing on the form is touched, so back closes the screen straight away and no dialog
+        // is shown during this test.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals("Pagar recibo 1 2099-06-15 09:00:00", stored(id));
+        assertOnlyAlarmAt("2099-06-15 09:00:00");
+    }
+
+    @Test
+    public void leavingChangedFormWithoutSavingKeepsTaskAndAlarm() {
+        int id = taskWithAlarm("Llamar");
+        CrearTareaActivity screen = openWithId(id);
+        // Both the text and the alarm are changed, the alarm being turned off by the tap.
+        EditText description = screen.findViewById(R.id.etDescripcion);
+        description.setText("Llamar al banco");
+        screen.findViewById(R.id.ibAlarma).performClick();
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The positive button leaves without saving, so the row and the 09:00 alarm stay as they
+        // were before the screen was opened.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("Llamar 1 2099-06-15 09:00:00", stored(id));
+        assertOnlyAlarmAt("2099-06-15 09:00:00");
+    }
+
+    @Test
     public void deleteFromEditScreenCancelsAlarmAndRemovesRow() {
         int id = taskWithAlarm("Renovar DNI");
         MainActivity main = startMain();
@@ -113,10 +150,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTaskAlarmAndScreen() {
+        int id = taskWithAlarm("Renovar DNI");
+        CrearTareaActivity screen = openWithId(id);
+        shadowOf(screen).clickMenuItem(R.id.iEliminar);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the delete: the row, its alarm and the screen stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TaskDao.getTask(id));
+        assertEquals("Renovar DNI 1 2099-06-15 09:00:00", stored(id));
+        assertOnlyAlarmAt("2099-06-15 09:00:00");
+        assertFalse(screen.isFinishing());
+    }
+
     private static CrearTareaActivity openWithId(int id) {
         // Opens the edit screen the way the app does, with the task id in the "idTarea" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrearTareaActivity.class)
                 .putExtra("idTarea", id);
         return Robolectric.buildActivity(CrearTareaActivity.class, intent).setup().get();
     }
+
+    /** The stored description, alarm flag and alarm time of the task, joined by spaces. */
+    private static String stored(int id) {
+        Task task = TaskDao.getTask(id);
+        return task.getDescription() + " " + task.getAlarmActive() + " " + task.getAlarmDateTime();
+    }
+
+    /** Asserts that exactly one alarm is held and that it fires at the given date and time. */
+    private void assertOnlyAlarmAt(String dateTime) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(millis(dateTime), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
